The visit service screen puts every team doctor of an organization into one flat list. In a team that covers several rooms, a patient looking for one room has to scroll past everyone else. Let the patient narrow the list to a single room by tapping its name above the doctors, and get the full list back by tapping that name again. Offer this only when the loaded doctors have at least two different room names; otherwise the screen stays as it is. Any successful reload shows the full team again, so a newly added doctor is never hidden.

The success callback in loadData empties the adapter, reads the intro and the doctor list from the result map, and passes the list straight to adapter.addAll. From then on the adapter is the only place where the doctors live. Whatever the server sends is what the patient scrolls through, in that order, with no way to ask for less.

Each DoctorBean already carries what is needed for something better. The row code in the adapter probably displays getRoomName already, so the room is a notion the patient knows from this very screen. Nothing new has to come from the server, and the request can stay exactly as it is. This is purely a matter of what the screen does with data it has in hand.

The first consequence is that the adapter can no longer be the sole owner of the list. If I remove doctors from it to honour a chosen room, I need somewhere to get them back from. So I keep the full result of the last load in a field, allDoctors, and treat the adapter as a view onto it. ArrayAdapter does have a built-in Filter, but by default it matches on the item's toString and works on a background thread. Subclassing it for an exact comparison on one property costs more than a short loop over a team-sized list.

For the control itself I want a row of room names directly above the doctors. A spinner would need an entry meaning "all rooms", and so a new text resource; a row of names avoids that, because tapping the selected name again can simply lift the filter. The names are the server's own strings, so nothing needs translating. Since a team may have more rooms than fit the screen width, the row sits in a HorizontalScrollView.

Where that row lives needs some care. The list already has one wrapper header, headerLayout, registered with addHeaderView and marked as not selectable. I could put the rooms inside that wrapper, but it is an AutoLinearLayout whose orientation is not set where it is created, so a second child might well land beside the first instead of below it. A second list header is the cleaner choice, and it lands between the existing header and the first doctor.

A permanently registered second header has a drawback, though. ListView gives every header its own slot, divider spacing included, and it does not skip a header just because its visibility is GONE. An organization with a single room could then show a slight gap it does not have today. I therefore take the row out of the list on every load and put it back only when there are at least two rooms. Adding a header after setAdapter is normally risky on old platform versions, but not here: headerLayout is registered up front, so the list's adapter is already the wrapping kind that accepts further headers.

To collect the rooms I walk allDoctors and put each non-empty room name into a LinkedHashSet. That removes duplicates while keeping the order in which the rooms first appear, so the row follows the order of the list below it. Sorting alphabetically would be arbitrary here, as the server may have its own idea of which doctors come first.

Take three doctors whose rooms are "Cardiology", "Neurology" and "Cardiology". Today adapter.addAll hands over all three and that is the end of it. With the new behaviour the same three appear at first, with the two room names above them. Tapping "Cardiology" sets selectedRoom to that string, and the adapter then holds the first and third doctor. Tapping it again sets selectedRoom to null and all three return in their original order. If all three were in "Cardiology", the set would have one entry, the row would stay out of the list, and the screen would look as it does now.

Doctors without a room name need a decision. They contribute no entry to the row, and because the comparison is selectedRoom.equals(doctor.getRoomName()), a null or empty room never matches a chosen one. They are visible in the full list and absent while a room is selected, which is honest: they do not belong to that room. Writing the comparison that way round also keeps a null room name from throwing. One named room plus some doctors without a room still counts as one room, so the row is not offered in that case.

A load that brings no doctors at all must behave as before. The list may be null or empty, allDoctors then stays empty, the room set is empty, the row is removed, and the adapter ends up empty too. The code that follows probably decides from the adapter where the intro header goes, so it matters that the adapter reflects the new result by the time that code runs. That is why the adapter is filled at the same point in the callback as today, before introText is set. A chosen room can never empty the list by itself, because every name in the row comes from at least one loaded doctor.

What happens to the selection on a reload is a real choice. Keeping it looks friendlier, but the reload most likely follows adding a team doctor, and if the new doctor works in a different room the patient would return to a list that seems not to contain them. Resetting selectedRoom on every successful load avoids that and also removes the question of a selected room that no longer exists. A failed load never reaches this code, so the previous list and the previous choice both remain.

Refilling the adapter deserves a little attention as well. Calling clear and then addAll on an ArrayAdapter notifies the list each time, and the list would switch to its empty view and back on every tap. I turn notification off for the refill and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The list only ever sees the final content.

The patient also has to see which room is active. The selected name is marked with setSelected, which accessibility services can pick up, and the other names are dimmed to half opacity; with no selection they all show at full opacity. That needs no new colours or drawables. Item clicks remain correct because the room row is registered as not selectable, just like the wrapper, and getItemAtPosition already accounts for headers. The comment in the click listener speaks only of a wrapper at position 0, so it has to cover both headers.

A test should pin down the full list after loading, the narrowed list after tapping a room, and the return to the full list after a second tap. It should also cover one room only, a doctor with a null room, an empty result, and a reload while a room is selected. Clicking a doctor with the room row present is worth a check too, since the list then has two headers. The screen is opened through the "visitservice" key and from the home page in an existing test, and neither route changes, because the intent extras are read just as before.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +41,11 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitServiceActivity extends BaseActivity {
 
@@ -76,6 +80,25 @@
     private String orgName;
 
     private DoctorBean selectedDoctor;
+
+    /**
+     * Every doctor of the last successful load, in server order. The adapter holds only those that
+     * match selectedRoom.
+     */
+    private final List<DoctorBean> allDoctors = new ArrayList<>();
+
+    /**
+     * A second list header with the room names. It is part of the list only while the loaded
+     * doctors have at least two different rooms.
+     */
+    private HorizontalScrollView roomFilterView;
+
+    private LinearLayout roomFilterRow;
+
+    /**
+     * The room the list is narrowed to, or null when all doctors are shown.
+     */
+    private String selectedRoom;
 
     @Override
     protected void initData() {
@@ -103,15 +126,20 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, Map<String, Object> result) {
-                adapter.clear();
+                allDoctors.clear();
 
                 // The result must contain a non-null "intro", since toString is called on it.
-                // "list" may be null or empty, in which case the adapter stays empty.
+                // "list" may be null or empty, in which case the adapter ends up empty.
                 String intro = result.get("intro").toString();
                 List<DoctorBean> list = (List<DoctorBean>)result.get("list");
                 if (list != null && list.size() > 0) {
-                    adapter.addAll(list);
+                    allDoctors.addAll(list);
                 }
+                // A fresh load always shows the whole team, so a doctor who was just added is not
+                // hidden by an earlier room choice.
+                selectedRoom = null;
+                buildRoomFilter();
+                showDoctors();
                 introText.setText(intro);
                 introLayout.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
 
@@ -133,6 +161,71 @@
         request.execute(showModal);
     }
 
+    /**
+     * Rebuilds the room names from allDoctors. Doctors without a room name add no entry.
+     */
+    private void buildRoomFilter() {
+        // Keeps each room once, in the order in which the doctors arrive.
+        Set<String> rooms = new LinkedHashSet<>();
+        for (DoctorBean doctor : allDoctors) {
+            String roomName = doctor.getRoomName();
+            if (!TextUtils.isEmpty(roomName)) {
+                rooms.add(roomName);
+            }
+        }
+
+        roomFilterRow.removeAllViews();
+        for (String roomName : rooms) {
+            roomFilterRow.addView(createRoomView(roomName));
+        }
+
+        // The header is removed rather than hidden, since ListView keeps a slot for a header that
+        // is GONE.
+        listView.removeHeaderView(roomFilterView);
+        if (rooms.size() > 1) {
+            listView.addHeaderView(roomFilterView, null, false);
+        }
+    }
+
+    private TextView createRoomView(final String roomName) {
+        TextView roomView = new TextView(this);
+        roomView.setText(roomName);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        roomView.setPadding(padding, padding, padding, padding);
+        roomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected room again brings back all doctors.
+                selectedRoom = roomName.equals(selectedRoom) ? null : roomName;
+                showDoctors();
+            }
+        });
+        return roomView;
+    }
+
+    /**
+     * Fills the adapter with the doctors of selectedRoom, or with all of them when it is null, and
+     * marks the selected room name.
+     */
+    private void showDoctors() {
+        // One notification at the end keeps the empty view from showing during the refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (DoctorBean doctor : allDoctors) {
+            if (selectedRoom == null || selectedRoom.equals(doctor.getRoomName())) {
+                adapter.add(doctor);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < roomFilterRow.getChildCount(); i++) {
+            TextView roomView = (TextView)roomFilterRow.getChildAt(i);
+            boolean selected = roomView.getText().toString().equals(selectedRoom);
+            roomView.setSelected(selected);
+            roomView.setAlpha(selectedRoom == null || selected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void initListeners() {
         addDoctorButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +241,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The wrapper header at position 0 is not selectable, so getItemAtPosition always
-                // yields a DoctorBean here.
+                // Neither the wrapper header nor the room row is selectable, so getItemAtPosition
+                // always yields a DoctorBean here.
                 selectedDoctor = (DoctorBean)parent.getItemAtPosition(position);
                 String status = selectedDoctor.getVisitStatus();
                 // Only status "0" blocks the tap. Any other value still opens the detail page,
@@ -197,6 +290,13 @@
         // Children added as ListView headers need AbsListView.LayoutParams.
         headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(headerLayout, null, false);
+
+        // Only prepared here. buildRoomFilter adds it to the list when there are rooms to choose.
+        roomFilterRow = new LinearLayout(this);
+        roomFilterView = new HorizontalScrollView(this);
+        roomFilterView.setHorizontalScrollBarEnabled(false);
+        roomFilterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        roomFilterView.addView(roomFilterRow);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing listView as the parent gives correct layout params, and attachToRoot false
